The ruler hover for a line lists its messages in whatever order the annotation model iterates them. An error can end up below several infos, where it is easy to miss. When the same message text is reported twice with different severities, only the first one seen is kept, so a real error can appear with the info or warning label. The hover should list errors first, then warnings, then infos, then anything else, keeping the model's order within each group. A repeated message should appear once, with the most severe label reported for it.

Today `getHoverInfo` walks the annotation model and looks only at `ScatterAnnotation` instances whose start offset falls on the requested line. For each new message text it appends a label to the `StringBuffer` straight away, chosen by a switch on `getProblemType()`, and then appends the text and a newline. An `ArrayList<String>` of texts already seen makes a repeated text skip with `continue`. The output order therefore follows the model's iterator, which takes no account of severity. There is nothing that puts the most important message first.

The duplicate rule has the same weakness. The inline comment says two problems with the same text appear once "even if their severities differ". Whichever copy the iterator yields first decides the label. If the parser reports "bad" as info and later as error for the same line, the hover reads the info label followed by "bad", and the error label never appears.

Both issues come from appending at the moment an annotation is met. So I want to collect first and render afterwards. I replace the list with a `LinkedHashMap<String, Severity>` that maps each message text to the severity it will be shown with. A `LinkedHashMap` keeps insertion order, and re-putting an existing key does not move it, so the model's first-seen order survives as the order within each severity group. When a text comes back with a strictly more severe type, the map entry is overwritten. Otherwise it is skipped as before.

Ranking goes into a small static helper, `severityRank`, with a switch that returns 0 for error, 1 for warning, 2 for info and a `LOWEST_RANK` of 3 for any other constant. A matching `severityPrefix` returns the three existing label fields, or an empty string in the default case. That mirrors the old switch, which appended no prefix there. After the while loop, still inside the try, I loop rank from 0 to `LOWEST_RANK` and append every map entry of that rank as prefix, text and '\n'. `hasError` then becomes `!messages.isEmpty()`. The existing trim and the null return when nothing matched stay as they are.

I considered sorting with a comparator over a list of pairs. A stable sort would work too. But it needs a holder type or `Map.Entry` juggling, while the four-pass loop over an ordered map stays plain and matches how the file already branches on severity with switches. Sorting by severity ordinal is another option, but it would tie the hover order to however `IProblem.Severity` happens to declare its constants. Probably that is info, warning, error, which is the reverse of what I want. An explicit rank is clearer.

As an example, take a line whose model yields first a warning "unused variable x" and then an error "missing ;". Today the hover is the warning label plus "unused variable x", a newline, then the error label plus "missing ;". After the change the error line comes first and the warning line second. Take another line with an info "bad" followed by an error "bad". Today the result is the info label plus "bad". Afterwards it is the error label plus "bad", still shown once. With an error "bad" followed by an info "bad", both versions give the error label, because an equal or lower severity is skipped.

Edge cases. A null message text behaved as a normal key in the list, and `LinkedHashMap` accepts a null key too. `StringBuffer.append(String)` still writes "null", the same as the old concatenation. A null severity used to throw a NullPointerException from the switch, which the catch turned into the default hover text. `severityRank` switches on it too, so the same fallback happens. The one difference is timing: the rank is now computed before the duplicate check, so a null-typed repeat of an existing text also falls back instead of being skipped silently. That seems acceptable for a value the parser probably never produces. The early `return null` on a missing position or document is untouched. Severities outside the three known ones keep an empty prefix and now sort last.

Other places follow from this. The header comment at the top of the file gains a sentence on the order. The comment about duplicates is rewritten, because the current one would become false. The `ArrayList` import goes away and `LinkedHashMap` and `Map` are imported instead. Callers only construct the hover and hand it to the ruler column or the viewer configuration. Neither depends on the order of the lines, so they need nothing.

A test should build an annotation model with mixed severities on one line in a non-sorted order and check that the returned string lists errors, then warnings, then infos, with model order kept inside a group. It should add two annotations with the same text, first as info and then as error, and assert that the text appears exactly once with the error label. It should also keep checking that a line with no `ScatterAnnotation` still yields null.

@@ -1,16 +1,18 @@
 /*
  * Builds the ruler hover text for one line from the ScatterAnnotations whose position starts on
  * that line. Each distinct message gets its localized severity label as a prefix and goes on its
- * own line. Other annotation kinds are ignored, and null is returned when no matching annotation
- * lies on the line.
+ * own line. Errors are listed first, then warnings, then infos, then any other severity, keeping
+ * the model's order within each group. Other annotation kinds are ignored, and null is returned
+ * when no matching annotation lies on the line.
  */
 package com.belbelio.scatter.editors.warning;
 
 import com.belbelio.scatter.editor.utils.Log;
 import com.belbelio.scatter.editors.parser.IProblem.Severity;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
@@ -32,6 +34,39 @@
     private static final String prefixInfo = Messages
             .getString("ScatterAnnotationHover.INFO");
 
+    /** Rank of severities other than error, warning and info; they are listed last. */
+    private static final int LOWEST_RANK = 3;
+
+    /**
+     * Sort key for a severity: lower values are listed first in the hover. A null severity throws
+     * a NullPointerException, which getHoverInfo turns into the default text.
+     */
+    private static int severityRank(Severity type) {
+        switch (type) {
+        case error:
+            return 0;
+        case warning:
+            return 1;
+        case info:
+            return 2;
+        default:
+            return LOWEST_RANK;
+        }
+    }
+
+    private static String severityPrefix(Severity type) {
+        switch (type) {
+        case error:
+            return prefixError;
+        case warning:
+            return prefixWarning;
+        case info:
+            return prefixInfo;
+        default:
+            return "";
+        }
+    }
+
     @Override
     public String getHoverInfo(ISourceViewer sourceViewer, int lineNumber) {
         IAnnotationModel model = sourceViewer.getAnnotationModel();
@@ -40,7 +75,8 @@
         boolean hasError = false;
         try {
             Iterator<Annotation> it = model.getAnnotationIterator();
-            ArrayList<String> list = new ArrayList<String>();
+            // Message text -> severity it is shown with, in first-seen order.
+            Map<String, Severity> messages = new LinkedHashMap<String, Severity>();
             while (it.hasNext()) {
                 Object o = it.next();
                 // The model may hold other annotation kinds, so each element is checked.
@@ -59,32 +95,26 @@
                     int line = doc.getLineOfOffset(offset);
                     if (line == lineNumber) {
                         String err = annotation.getText();
-                        // Messages already listed are skipped, so two problems with the same text
-                        // appear once even if their severities differ.
-                        if (list.contains(err))
+                        Severity type = annotation.getProblemType();
+                        int rank = severityRank(type);
+                        // A message already listed appears once; it takes the more severe label
+                        // when the same text is reported again with a higher severity.
+                        Severity known = messages.get(err);
+                        if (known != null && severityRank(known) <= rank)
                             continue;
-                        list.add(err);
-                        Severity type = annotation.getProblemType();
-
-                        switch (type) {
-                        case info:
-                            info.append(prefixInfo);
-                            break;
-                        case warning:
-                            info.append(prefixWarning);
-                            break;
-                        case error:
-                            info.append(prefixError);
-                            break;
-                        default:
-                            break;
-                        }
-                        info.append(err + '\n');
-
-                        hasError = true;
+                        messages.put(err, type);
                     }
                 }
             }
+            // Most severe messages first, keeping the model's order within each severity.
+            for (int rank = 0; rank <= LOWEST_RANK; rank++) {
+                for (Map.Entry<String, Severity> entry : messages.entrySet()) {
+                    if (severityRank(entry.getValue()) == rank)
+                        info.append(severityPrefix(entry.getValue()))
+                                .append(entry.getKey()).append('\n');
+                }
+            }
+            hasError = !messages.isEmpty();
         } catch (Exception e) {
             // Any failure, such as a bad offset, is logged and the localized default text is shown
             // instead.
